Calling shutdown while a request is still being handled leaves the manager inconsistent. When that old request finishes, it lowers the count that now belongs to whatever proxy was started after the shutdown. That can stop a proxy other requests are still using, and the damage can repeat from one proxy to the next. A request that enters just before shutdown can also fail with a null proxy. Requests that began before a shutdown should be unable to touch the count or proxy of later requests, and each request should keep using the proxy it was counted against.

Today processRequest has three steps. It calls ensureProxy, which under the instance lock creates httpProxy if needed and increments clientsCount. It then calls this.httpProxy.handle, reading the volatile field again outside the lock. In a finally block it calls releaseProxy, which under the lock decrements the count and, on reaching zero or below, clamps it to 0, stops the proxy and nulls the field. shutdown takes no lock. It clears listeners, detaches and stops the current proxy, nulls the field and sets the count to 0.

The existing comment in releaseProxy already admits that a release can arrive after shutdown has reset the count. It treats the clamp as enough. The clamp only covers the case where nothing else has happened since the shutdown.

Take this sequence. Request A is inside handle, so the count is 1 and the proxy is P. shutdown stops P and sets the count to 0. Request B arrives, ensureProxy creates P2, and the count is 1. Now A finishes and releaseProxy decrements to 0, so P2 is stopped and nulled while B is still handling on it. Then request C arrives, creates P3 and makes the count 1. When B finishes, it drives the count to 0 and stops P3 under C. One stale release after a shutdown keeps stopping proxies that are in use, long after the shutdown. With the new behaviour, A's release is recognised as belonging to the earlier proxy and does nothing. The count stays at 1 for B, P2 keeps running, and it is stopped only when B itself finishes.

There is a second, smaller race in the same place. ensureProxy returns, and shutdown runs before processRequest reads this.httpProxy. The read then sees null and handle throws a NullPointerException. That exception is not part of the declared ProxyException and IOException contract. The request was counted, so it ought to be handled by the proxy it was counted against, even if that proxy has just been stopped.

Both problems share one cause. A request does not remember which proxy it acquired, and a release carries no information about which lifetime of the proxy it belongs to. My fix makes the acquisition explicit. ensureProxy returns a small private lease object holding the HttpProxy it counted the request against and a generation number. The generation is a new private int guarded by the instance lock, and shutdown increments it. processRequest calls handle on lease.proxy instead of the field, and passes the lease back to releaseProxy.

releaseProxy then has a clear rule. If the lease's generation differs from the current one, a shutdown has happened since the lease was taken. That shutdown already stopped the lease's proxy and zeroed the count, so the release returns without touching anything. If the generations match, it decrements as before and stops the proxy when the count reaches zero.

Could two leases in one generation disagree about which proxy they hold while both are outstanding? Within a generation the field only changes when the count drops to zero and the proxy is stopped. At that moment no lease of that generation is outstanding. So while any lease is held, httpProxy equals lease.proxy. The existing null check before stopping is therefore enough, and I keep it.

Because stale releases no longer reach the counter, the count within a generation can no longer go below zero. The clamp and its comment about shutdown are now false as an explanation, so I rewrite that comment. I change the test to equality with zero, since pairing within a generation is now guaranteed.

shutdown must become synchronized. Otherwise it could bump the generation between a request's increment and the creation of its lease, or run in the middle of a release. Then a request counted in the old generation would carry a lease from the new one and decrement a count that shutdown had already reset. Taking the lock makes "count reset, proxy stopped, generation advanced" a single step relative to ensureProxy and releaseProxy. A caller might notice one difference. shutdown can now briefly wait for an in-progress ensureProxy, including createHttpProxy, or a release to finish. It still does not wait for requests inside handle, because handle runs outside the lock. I update the shutdown doc comment, which currently says it runs without the lock.

I considered two alternatives the code itself suggests. The first is to keep a count per proxy instance and decrement only if the lease's proxy equals the current field. That breaks on the equality itself: a stale lease for P never matches P2, which is correct, but it gives no way to tell "stale" from "same generation after recreation" without more bookkeeping. The generation integer says exactly what is needed. The second is to make shutdown wait until the count reaches zero. That changes its documented non-waiting behaviour, and it could block a caller on a long-running stream, so I leave that alone.

Several comments have to be mended with this. The class header describes processRequest as creating the proxy, raising the count and releasing, and I extend it to mention leases and ignored stale releases. The clientsCount doc says it changes only in ensureProxy and releaseProxy, and shutdown now belongs to that list too. The processRequest doc should say it handles on the leased proxy. I keep clientsCount as an AtomicInteger because getClientsCount reads it without the lock. The public methods keep their signatures, and callers still pass a request and a socket exactly as before.

A few edge cases. After shutdown, a request still running on the old proxy keeps calling handle on a stopped proxy. What that does depends on HttpProxy and probably ends in an exception, as it did before this change. Its release is then ignored. If createHttpProxy throws in ensureProxy, no lease exists and nothing was incremented, because the increment comes after the assignment. The try block is never entered, so there is still nothing to release. Wrap-around of the generation after about two billion shutdowns is harmless, because only equality is compared.

A test should run a request whose handle blocks, call shutdown, start a second blocking request, and then let the first one finish. getClientsCount should still report 1, and the second proxy must not have been stopped. Once the second finishes, the count should be 0 and its proxy stopped. A second test should shut down between ensureProxy and handle, which needs a hook in a fake proxy. It should check that no NullPointerException escapes and that the count ends at 0.

@@ -1,7 +1,9 @@
 /*
  * Shares one lazily created HTTP proxy per cache ID and counts the requests using it, so the proxy
- * stops once the last one finishes. processRequest creates the proxy if needed, raises the count,
- * handles the request and then releases. Cache progress events from the proxy go to a main-thread
+ * stops once the last one finishes. processRequest takes a lease on the proxy (creating it if
+ * needed and raising the count), handles the request with the leased proxy and then returns the
+ * lease. A lease taken before a shutdown is ignored when returned afterwards, so it never touches
+ * the count or proxy of later requests. Cache progress events from the proxy go to a main-thread
  * handler, which passes them to every registered listener.
  */
 package unnamed;
@@ -20,8 +22,8 @@
 final class ProxyCacheManager {
 
   /**
-   * Number of requests currently inside processRequest. It changes together with httpProxy under
-   * the instance lock in ensureProxy and releaseProxy.
+   * Number of requests holding a lease from the current generation. It changes together with
+   * httpProxy and generation under the instance lock in ensureProxy, releaseProxy and shutdown.
    */
   private final AtomicInteger clientsCount = new AtomicInteger(0);
   /**
@@ -32,6 +34,12 @@
   private final String cacheId;
   private final ProxyCacheConfig config;
   private volatile HttpProxy httpProxy;
+  /**
+   * Advanced by shutdown. A lease remembers the value it was taken under; if that no longer
+   * matches on release, its proxy has already been stopped and the count reset, so the release
+   * must not affect the current proxy or count. Guarded by the instance lock.
+   */
+  private int generation;
   private final CacheListener mainListener;
 
   public ProxyCacheManager(String cacheId, ProxyCacheConfig config) {
@@ -40,11 +48,16 @@
     this.mainListener = new MainThreadListener(cacheId, listeners);
   }
 
-  private synchronized void releaseProxy() {
-    // Clamping stops an extra release from leaving the count negative. For example, if shutdown
-    // has reset the count to 0, a request's finally block lowers it to -1 and it is set back to 0.
-    if (clientsCount.decrementAndGet() <= 0) {
-      clientsCount.set(0);
+  private synchronized void releaseProxy(Lease lease) {
+    // A lease from before the last shutdown belongs to a proxy that shutdown already stopped and a
+    // count it already reset. Decrementing now would take a slot from requests on the current
+    // proxy and could stop it while they are still running.
+    if (lease.generation != this.generation) {
+      return;
+    }
+    // Within one generation every decrement pairs with an earlier increment, so the count cannot
+    // drop below zero here.
+    if (clientsCount.decrementAndGet() == 0) {
       if (this.httpProxy != null) {
         this.httpProxy.stop();
         this.httpProxy = null;
@@ -62,22 +75,26 @@
     return proxyServer;
   }
 
-  private synchronized void ensureProxy() throws ProxyException {
-    // Reuses an existing proxy, so concurrent requests share one instance.
+  private synchronized Lease ensureProxy() throws ProxyException {
+    // Reuses an existing proxy, so concurrent requests share one instance. The lease pins the
+    // proxy and generation this request was counted against.
     this.httpProxy = this.httpProxy == null ? this.createHttpProxy() : this.httpProxy;
     this.clientsCount.incrementAndGet();
+    return new Lease(this.httpProxy, this.generation);
   }
 
   /**
-   * The proxy is ensured and the count goes up under the same lock. The finally block decrements even when handle
-   * throws, keeping increments and decrements paired.
+   * The proxy is ensured and the count goes up under the same lock, and the request is handled by
+   * the leased proxy rather than by re-reading the field, which shutdown may have cleared. The
+   * finally block returns the lease even when handle throws, keeping increments and decrements
+   * paired within a generation.
    */
   public void processRequest(HttpRequest request, Socket socket) throws ProxyException, IOException {
-    this.ensureProxy();
+    Lease lease = this.ensureProxy();
     try {
-      this.httpProxy.handle(request, socket);
+      lease.proxy.handle(request, socket);
     } finally {
-      this.releaseProxy();
+      this.releaseProxy(lease);
     }
   }
 
@@ -86,11 +103,14 @@
   }
 
   /**
-   * Clears listeners, then detaches and stops the proxy without taking the lock or waiting for
-   * active requests, and forces the count to zero.
+   * Clears listeners, then detaches and stops the proxy without waiting for active requests, and
+   * forces the count to zero. It holds the instance lock so it cannot interleave with a request
+   * taking or returning a lease, and it starts a new generation so leases still out are ignored
+   * when returned. A request arriving afterwards creates a fresh proxy with its own count.
    */
-  public void shutdown() {
+  public synchronized void shutdown() {
     this.listeners.clear();
+    this.generation++;
     if (this.httpProxy != null) {
       this.httpProxy.setListener(null);
       this.httpProxy.stop();
@@ -105,6 +125,18 @@
 
   public int getClientsCount() {
     return this.clientsCount.get();
+  }
+
+  /** The proxy a request was counted against, and the generation it was counted in. */
+  private static final class Lease {
+
+    private final HttpProxy proxy;
+    private final int generation;
+
+    Lease(HttpProxy proxy, int generation) {
+      this.proxy = proxy;
+      this.generation = generation;
+    }
   }
 
   private static final class MainThreadListener extends Handler implements CacheListener {
